When the inflated stop cell lacks one of the views the binding expects, the field is silently left null and the failure only shows up later in whichever code touches it. Log a warning that says which view is missing and from which root, without changing what binding returns.

The constructor assigns each field straight from findViewById, as with hintional and divider, and checks none of the results. findViewById returns null when the root's subtree has no view with that id, so a layout that has drifted from the binding still produces a binding that looks healthy. StopCellHolder then uses the fields directly, for instance binding.divider.id and binding.labelDistance.setTextColor, so the crash comes from there and says little about the layout being at fault.

I want the message at the point where the lookup result is first known, so the constructor passes every field to a small private method once all of them are assigned. It inspects the values already held, so no second walk of the view tree is needed for a cell that is created per list row. Throwing would be louder, but it would turn a cell that lacks a view nobody touches into a hard failure, and callers get a binding today. A warning keeps that. I pass the names as plain strings instead of resolving them from resource ids, because a resource lookup can itself throw, and a diagnostic should not add a way to fail.

Take a root with everything except divider. Under the present lines divider is null and nothing is logged. Under the new lines divider is still null, and one warning reads "No view divider under " followed by the root's own description. With a complete cell the method finds nothing null and logs nothing. If both hintional and divider are absent, two warnings appear, one for each, so a single run shows the whole mismatch.

Including the root matters because bind can be given any ConstraintLayout, and a wrong one would probably miss most of the ids at once. A test should pin down that a full cell logs nothing, that a root without divider yields exactly one warning naming it, and that bind still returns a binding with that field null.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,24 @@
         this.labelWheelchairBoarding = rootView.findViewById(R.id.labelWheelchairBoarding);
         this.hintional = rootView.findViewById(R.id.hintional);
         this.divider = rootView.findViewById(R.id.divider);
+        warnIfMissing(topPathImage, "topPathImage");
+        warnIfMissing(stopImage, "stopImage");
+        warnIfMissing(outlineImage, "outlineImage");
+        warnIfMissing(bottomPathImage, "bottomPathImage");
+        warnIfMissing(labelStopName, "labelStopName");
+        warnIfMissing(labelTrailingIcon, "labelTrailingIcon");
+        warnIfMissing(labelDistance, "labelDistance");
+        warnIfMissing(labelConnectedLines, "labelConnectedLines");
+        warnIfMissing(labelWheelchairBoarding, "labelWheelchairBoarding");
+        warnIfMissing(hintional, "hintional");
+        warnIfMissing(divider, "divider");
+    }
+
+    /** Logs a child the root lacks, since its null field would otherwise only fail at first use. */
+    private void warnIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.w("StopCellBinding", "No view " + idName + " under " + rootView);
+        }
     }
 
     public static StopCellBinding bind(View view) {
